Every income row shows its time only as hour and minute. That is fine while every entry belongs to the current day. But the same list can be fed from a request that covers more than one day, and entries from just before midnight also show up. In those cases two rows reading "23:50" and "08:10" give no hint that they are on different days. Callers that need it should be able to have rows from another day show their month and day in front of the time. Today's rows and the existing screen should look exactly as they do now.

In bindItem the time column is filled with DateFormatter.format(bean.Time, "HH:mm"). A comment next to it says the date is deliberately left out of each row. For a screen that only ever lists today's income, that is a reasonable choice. But the adapter takes its url and RequestParams from the caller, so nothing in it guarantees that every row comes from today. When a row from another day arrives, the reader sees a bare clock time and cannot tell which day it belongs to. That is the gap I want to close.

I don't want to change what the current screen shows. The activity builds the adapter with the four-argument constructor, passing the context, the list view, ApiUrls.HEAD_CLUB_INCOME_LIST and its params. So the behaviour has to be opt-in. I'll add a second constructor that takes a boolean, and a plain setter for callers that decide later. The existing constructor leaves the flag false, so the activity keeps getting "HH:mm" for every row.

I considered simply switching the pattern to something like "MM-dd HH:mm" for every row. On a day-only screen that just repeats today's date in every row and eats horizontal space in a narrow item layout. I also considered a caller-supplied pattern string. That is more general, but it pushes the "is this today?" decision onto the caller, and the caller cannot make it per row. Deciding per row inside the adapter is the smallest thing that solves the ambiguity. It keeps the common case unchanged too.

To decide whether a row is from today, I format bean.Time with the same DateFormatter.format call already used for the time, using a "yyyy-MM-dd" pattern. I compare that string with today's date formatted by SimpleDateFormat in the same pattern. Comparing formatted day strings means I don't need to know the Java type of Time, because DateFormatter already accepts it. It also means I don't have to work out midnight boundaries by hand. The helper holds the result in a String, which I expect DateFormatter.format to return, given how it is handed straight to setText. That still has to be checked when it compiles.

The time-zone question matters here. DateFormatter most likely formats in the device's default zone, and a SimpleDateFormat without an explicit zone also uses the default zone. So both sides of the comparison should agree about where midnight falls. If DateFormatter turns out to use a fixed zone, the comparison would need the same zone. That is something to confirm. I use Locale.getDefault() for the SimpleDateFormat. The pattern is purely numeric, so the locale should not change the digits for common locales.

For the edge cases: if DateFormatter.format returns null for a missing or unparsable Time, the helper treats the row as not comparable. It falls back to the plain "HH:mm" formatting, which behaves exactly as it does today for that input. With the flag off, the helper skips the comparison entirely and never builds a SimpleDateFormat, so the default path costs nothing extra. With the flag on, I build a formatter per bound row. Rows are bound one at a time as the list scrolls, and SimpleDateFormat is not thread-safe, so a fresh local instance is the simplest correct choice over a shared field.

An example: the device date is 2015-03-15 and the flag is on. A row whose Time is 2015-03-14 23:50 shows "23:50" under the current lines. Under the new lines its day string "2015-03-14" differs from "2015-03-15", so it shows "03-14 23:50". A row at 2015-03-15 08:10 shows "08:10" both before and after. With the flag off, through the existing constructor, both rows read "23:50" and "08:10" exactly as now.

Other things have to follow. The three patterns become named constants, so the day check and both display formats sit together rather than as literals scattered through bindItem. The comment claiming the date is always left out becomes false once the option exists, so I rewrite it to describe the new rule. The file's header comment also says the view hooks fill in "the time"; I extend it to mention that rows from another day can carry their date. Three java imports are needed: SimpleDateFormat, Date and Locale.

The setter only changes the field. It does not refresh the list, because this file calls nothing like that today and I don't want to guess at the base adapter's refresh method. Rows bound after the call use the new setting. A caller that toggles it on a populated list probably needs to refresh the list itself, and the setter's comment says so. parseResponse, the holder and the amount formatting stay untouched. The name, type and amount columns look the same as before.

A test should pin down three cases. First, with the default constructor, a row from yesterday still renders as "HH:mm". Second, with the flag on, the same row renders as "MM-dd HH:mm" while a row from today still renders as "HH:mm". Third, a row whose formatted day comes back null falls back to "HH:mm" without throwing. Pinning "today" through the system clock is awkward. Building the expected strings from the same default zone at test time keeps the test stable around midnight, except in the rare case where the test itself runs across midnight.

@@ -2,7 +2,7 @@
  * Lists the head club's income entries for a day as a paged pull-to-refresh list. parseResponse
  * turns each JSON page into TodayIncomeBean rows for the base adapter through setData. The view
  * hooks inflate a row, cache its four text fields and fill them with the merchant, the income
- * type, the time and the amount.
+ * type, the time and the amount. Rows from another day can optionally show their date too.
  */
 package com.mz.merchant.club.headclub;
 
@@ -22,15 +22,46 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 头圈每日收益列表：商家、收益类型、时间和金额
  */
 public class TodayIncomeAdapter extends PullToRefreshAdapter<TodayIncomeBean, TodayIncomeAdapter.ViewHolder>
 {
 
+    /** Pattern for rows from today, and for every row when the date option is off. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Pattern for rows from another day when the date option is on. */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /** Pattern used only to compare an entry's day with today. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private boolean showDateForOtherDays = false;
+
     public TodayIncomeAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params)
     {
         super(context, listView, url, params);
+    }
+
+    /**
+     * @param showDateForOtherDays true to prefix month and day for entries not from today
+     */
+    public TodayIncomeAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params, boolean showDateForOtherDays)
+    {
+        super(context, listView, url, params);
+        this.showDateForOtherDays = showDateForOtherDays;
+    }
+
+    /**
+     * Turns the date prefix for entries not from today on or off. Only rows bound after this
+     * call use the new setting; the caller refreshes the list if it is already shown.
+     */
+    public void setShowDateForOtherDays(boolean showDateForOtherDays)
+    {
+        this.showDateForOtherDays = showDateForOtherDays;
     }
 
     /**
@@ -67,8 +98,8 @@
         holder.nameText.setText(bean.MerchantName);
         // TypeString is shown as it arrives in the bean; no type code is mapped here.
         holder.typeText.setText(bean.TypeString);
-        // Only hour and minute are printed; the date is left out of each row.
-        holder.timeText.setText(DateFormatter.format(bean.Time, "HH:mm"));
+        // Hour and minute only, unless the date option is on and the entry is not from today.
+        holder.timeText.setText(formatTime(bean));
         // Amount gets two decimals before it goes into the money_balance template.
         holder.amountText.setText(ResourceUtil.getString(R.string.money_balance, PriceFormatter.format(bean.Amount, 2, false)));
     }
@@ -92,4 +123,22 @@
             setData(null);
         }
     }
+
+    /**
+     * Formats the entry time, adding month and day when the option is on and the entry's day
+     * differs from today. An entry whose day cannot be formatted keeps the plain time.
+     */
+    private String formatTime(TodayIncomeBean bean)
+    {
+        if (showDateForOtherDays)
+        {
+            String day = DateFormatter.format(bean.Time, DAY_PATTERN);
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+            if (day != null && !day.equals(today))
+            {
+                return DateFormatter.format(bean.Time, DATE_TIME_PATTERN);
+            }
+        }
+        return DateFormatter.format(bean.Time, TIME_PATTERN);
+    }
 }
